When the composite dialog opens on a rate definition that already holds a line range, problems with that range are handled badly. If only the start line or only the end line is set, the range is ignored without a word. If both are set but applying them fails, the exception escapes while the dialog is being built, so the user gets no dialog in which to correct the range. The dialog should open in both cases and say plainly which line is missing, or which range failed and why. The user should be able to clear that message, and the failure's technical details should be kept for support.

The last thing initGui does before registering its listener is restore a range that the rate definition state already holds. It checks that getStartLine and getEndLine are both non-null, and if so it calls autoApplyLineRangeInput on the master schedule panel. There is no else branch and nothing around the call, so the step has two outcomes it never explains to the user: a range that is skipped and a range that fails.

The skipped case is the quieter one. Take a state with start line 12 and no end line. The condition is false, the block is passed over, and the dialog appears exactly as it would for a state that holds no range at all. The user has no clue that half a range was there and was dropped. Somebody who expects the earlier range to be in force could go on to build a composite from the wrong lines.

The failing case is harsher. Suppose the state holds 40 and 20, and the panel answers with an IllegalArgumentException whose message is "start after end". I do not know which inputs the panel really rejects, so that is only an illustration. Under the present lines the exception leaves initGui at once, and the addPropertyChangeListener call for SCHEDULE_MODE is never reached. The menu bar constructs this dialog inline as an argument to DialogUtils.showDialog. Since initGui probably runs from the superclass constructor, construction itself fails and no dialog is shown. The place where the range could be corrected is the very thing the user cannot open.

So I want the restore step to yield either nothing or a sentence for the user, and the rest of initGui to carry on regardless. I move the step into applyHeldLineRange, which returns null when there is nothing to report and a problem text otherwise. If there is a text, initGui puts a small panel with it at the north of mainPanel, and then registers the listener as before. For the 12-and-nothing state the user reads that the rate definition has a start line (12) but no end line, so no line range was applied. For 40 and 20 with the imagined exception, the text names the range 40 to 20 and gives "start after end" as the reason.

A modal message box through JOptionPane would be the obvious alternative, and I decide against it. It would pop up in the middle of construction, before the dialog it talks about is on screen, and it would be gone by the time the user looks at the master schedule. A text inside the dialog stays beside the controls it refers to. It does go stale once the range has been corrected, so it gets a Dismiss button that hides the panel. I also phrase the outcome in each message in the past tense, as a statement about what happened on opening, so that this part remains true even if nobody dismisses the message.

Returning the text, rather than keeping it in a field, is deliberate. If the superclass constructor is indeed what calls initGui, any instance field of this class with an initialiser would still be unset during the call and would be overwritten afterwards. Locals and a return value avoid that trap. The logger is a static field, which is ready before any constructor runs, so it is safe to use from there.

On the exception type, I catch RuntimeException and nothing wider. The present call compiles without a handler for a checked exception, so unchecked ones are all it can throw apart from errors, and an error such as running out of memory should still propagate. Because I do not know what the panel throws, a narrower type would be a guess. A broad catch that discards the stack trace would hide programming mistakes, so the exception is logged at warning level together with the range. I use java.util.logging because it needs no new dependency; if the project has its own logging convention, that line should follow it.

Exception messages can be null, and "could not be applied: null" helps nobody. In that case I fall back to the simple name of the exception class. That is still terse, but it gives the user something to quote, and the log holds the rest. A failure may also leave the panel with part of the range applied, which I cannot rule out from here, so the message asks the user to check the range and the lines in the master schedule before continuing rather than claiming that nothing changed.

The component for the text matters a little. A JLabel does not show line breaks and would interpret a message that begins with an html tag. A JTextArea that is neither editable nor opaque shows the breaks, takes markup literally and lets the user copy the text. An exception message can be long, so I pass the text through DialogUtils.enforceMaxWidthOnWrappableText with 500, which should keep it from stretching the dialog.

Some behaviour has to stay put. With neither line set, which is probably the normal state for a new definition, the method returns null and no panel appears. With both set and a call that succeeds, autoApplyLineRangeInput runs once, as it does now, and again no panel appears. I do not add my own check that the start comes before the end: the panel owns that rule, and a second copy here could refuse ranges it accepts today. The getters are read into Object variables, because all I need is the null test and the printed value.

One assumption deserves checking: that a state with only one of the two lines is really unfinished, and not a legitimate form in which the other end is derived elsewhere. Even if such a form exists, the new message only reports what already happens, namely that no range is applied, so it would be noise rather than harm. It is also worth confirming that the panel does not already show a dialog of its own before it throws, since the user would then be told twice.

A test should pin four states: no lines, start only, end only, and both. The first must produce no message, and the two half ranges must name the line that is present and the one that is missing, without calling the panel. For both lines, one case should succeed silently and another should have the panel throw, once with a message and once without. In the throwing cases the dialog must still be constructed and the SCHEDULE_MODE listener must be registered, because that registration is what the escaping exception prevents today. A last check is that pressing Dismiss hides the message.

@@ -4,7 +4,8 @@
  * toolbar above a split pane, with the master schedule panel on top and the model mappings panel
  * plus a checkbox below, and puts a hint and the Cancel/OK buttons at the bottom. After the layout
  * is built, it applies any line range already held in the rate definition state and listens for
- * SCHEDULE_MODE changes on that state.
+ * SCHEDULE_MODE changes on that state. A held range that is incomplete or cannot be applied does
+ * not keep the dialog from opening; the problem is described at the top of the main panel instead.
  */
 package com.drarator.boeing.ui.view.multirun;
 
@@ -15,17 +16,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CreateCompositeDialog extends EditRateDefinitionDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateCompositeDialog.class.getName());
 
 	/** Creates a new instance of CreateCompositeDialog */
 	public CreateCompositeDialog(Window owner, SchedulingMenuBar menuBar) {
@@ -116,14 +124,68 @@
 		// The toolbar goes north and the main panel takes the remaining space.
 		getContentPane().add(mainPanel);
 		
+		// A problem with the held range is shown in the dialog, where the range can be corrected.
+		String rangeProblem = applyHeldLineRange();
+		if (rangeProblem != null) {
+			mainPanel.add(initProblemPanel(rangeProblem), BorderLayout.NORTH);
+		}
+		
 		// add listeners
-		if (_rateDefinitionState.getStartLine() != null && _rateDefinitionState.getEndLine() != null) {
-			// The range is applied only when both start and end lines are set, so a range the
-			// state already holds shows without being entered again.
-			_masterScheduleDefinitionPanel.autoApplyLineRangeInput();
-		}
 		// Registers this dialog for SCHEDULE_MODE changes only after all panels exist, so any
 		// change it handles finds them built.
 		_rateDefinitionState.addPropertyChangeListener("SCHEDULE_MODE", this);
 	}
+
+	/**
+	 * Applies the line range that the rate definition state already holds, so that it shows
+	 * without being entered again. The range is applied only when both lines are set.
+	 *
+	 * @return a description of the problem for the user, or null if there is nothing to report
+	 */
+	private String applyHeldLineRange() {
+		Object startLine = _rateDefinitionState.getStartLine();
+		Object endLine = _rateDefinitionState.getEndLine();
+		if (startLine == null && endLine == null) {
+			return null;
+		}
+		if (endLine == null) {
+			return "The rate definition has a start line (" + startLine + ") but no end line, so no line range was applied.\nEnter both lines in the master schedule.";
+		}
+		if (startLine == null) {
+			return "The rate definition has an end line (" + endLine + ") but no start line, so no line range was applied.\nEnter both lines in the master schedule.";
+		}
+		try {
+			_masterScheduleDefinitionPanel.autoApplyLineRangeInput();
+			return null;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not apply line range " + startLine + " to " + endLine, e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "The line range " + startLine + " to " + endLine + " could not be applied: " + reason
+					+ "\nCheck the range and the lines in the master schedule before you continue.";
+		}
+	}
+
+	/** Builds the panel that shows a problem text until the user dismisses it. */
+	private JPanel initProblemPanel(String problem) {
+		final JPanel problemPanel = new JPanel(new BorderLayout(5, 0));
+		problemPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		// Unlike a label, a text area shows line breaks, takes markup in an exception message
+		// literally and lets the user copy the text.
+		JTextArea problemText = new JTextArea(DialogUtils.enforceMaxWidthOnWrappableText(problem, 500));
+		problemText.setEditable(false);
+		problemText.setOpaque(false);
+		problemText.setForeground(Color.decode("#B22222"));
+		problemPanel.add(problemText);
+
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				problemPanel.setVisible(false);
+			}
+		});
+		problemPanel.add(dismissButton, BorderLayout.EAST);
+		return problemPanel;
+	}
 }
